Tests can find out that a block ended the process, but not with which status, so a clean exit and a failure exit look the same to them. Tests should be able to check the exit status too, while the existing yes-or-no check keeps working.

endsProcess installs a SecurityManager whose checkExit receives the status, but it only sets the ended flag to true. The status goes into the text of the thrown SecurityException, and the caller gets a Boolean. A block that calls System.exit(0) and one that calls System.exit(3) both give true, so a test cannot notice when a deliberate exit turns into an error exit.

The number is already at hand in checkExit, so I keep it there instead of parsing it back out of the "exit 3" message. A new function, exitStatus, takes over the body and returns an Int?, where null means that the block did not exit. I prefer null to a marker such as -1, because -1 is a status that a program can really pass. endsProcess keeps its name, parameter and Boolean result and becomes a comparison of exitStatus with null. The alternative, an expected-status parameter on endsProcess, would answer false both for a wrong status and for no exit at all, which makes a failing test harder to read.

One case needs a decision. The simulated exit is an exception, so a block with a broad catch of its own can swallow it, carry on and call System.exit again. In a real run the first call would have ended the process, so only the first status counts. For a block that exits with 1, catches the exception and then exits with 0, exitStatus gives 1, and endsProcess gives true as it does today. With a plain assignment the later 0 would hide the failure.

System.exit(0) now gives 0 from exitStatus, System.exit(3) gives 3, and a block that returns normally gives null; endsProcess answers true, true and false for these, as before. Status 0 is the value to pin down in a test, since it must not be confused with no exit. The finally block still resets the security manager to null in every case.

@@ -70,12 +70,19 @@
 val deviceState get() = File(System.getProperty("device.state"))
 
 /** Runs the block and tells whether it ended the process; the process is kept. */
-fun endsProcess(block: () -> Unit): Boolean {
-    var ended = false
+fun endsProcess(block: () -> Unit): Boolean = exitStatus(block) != null
+
+/**
+ * Runs the block and gives the status it ended the process with, or null if it did not end it;
+ * the process is kept. When the block goes on after an exit and exits again, the first status
+ * counts, as the real process would have ended there.
+ */
+fun exitStatus(block: () -> Unit): Int? {
+    var firstStatus: Int? = null
     System.setSecurityManager(object : SecurityManager() {
         override fun checkPermission(perm: java.security.Permission) {}
         override fun checkExit(status: Int) {
-            ended = true
+            if (firstStatus == null) firstStatus = status
             throw SecurityException("exit $status")
         }
     })
@@ -86,5 +93,5 @@
     } finally {
         System.setSecurityManager(null)
     }
-    return ended
+    return firstStatus
 }
